The fight-flow tests check less than they seem to. The death helper can hand back a scene that is still the fight when the player never dies, and later assertions then run against it. The rate, more-games and share checks only look at the next recorded intent. They would not notice a tap that started two activities, a chooser that is missing, or a button that quietly resumed the fight. The level-up panel is only tested for its number and its next button, not for holding the fight still. The tests should pin all of this down.

The file drives the game through taps, key events and activity lifecycle calls, then reads the outcome from `Constant`, the `KRIS_KUNGFU` preferences, the current scene and the intents Robolectric records. Most of the flow is covered, but several checks are looser than the behaviour they are meant to guard.

The first weakness is `dieAndGameOver`. It polls in 0.1 s steps for up to 600 iterations and returns `scene()`. Its own comment admits the returned scene may still be a GameScene if the player never died. The death test wraps the first call in an `instanceof GameOverScene` assertion. The second call in that test, and the call in the share test, ignore the result. If the player survived the full 60 s, the second death check in `deathSavesAHigherScoreAndReplayStartsANewFight` would read a saved score of 1 and pass without a second death ever happening. In the share test, the tap at (590, 333) would land on the fight instead of the game-over scene, and the failure would surface later as a confusing null intent. I want the helper itself to assert that a GameOverScene was reached, with a message that names the 60 s limit. The comment must change to match. The existing `instanceof` check in the death test stays; it becomes redundant but loosens nothing.

The second weakness is `started()`. It takes the next intent off the queue, and each assertion reads one field from it: the data URI for rate and more, and the wrapped intent for share. Nothing checks that only one activity started per tap. Nothing checks that rate and more really are view intents, as the comment says, or that share really goes through a chooser. A button that fired two intents would leave the extra one queued. The next `started()` call would then read the wrong intent, and the failure would be reported against the wrong button. I plan a small helper beside `started()`. It takes the next intent, asserts it is not null, then asserts the queue is empty, and it returns the intent. Each rate, more-games and share tap in the share test goes through it. `started()` stays as it is, because it is the primitive and other tests may come to use it.

With that helper, the rate and more checks gain `Intent.ACTION_VIEW` assertions, and the more-games URI gains a check that its scheme is `market`. Both follow from the existing comment about market view intents. The existing URI and `q` parameter checks keep their expected values word for word. For share, I take the outer intent separately, assert `Intent.ACTION_CHOOSER`, then pull `EXTRA_INTENT` out of it and assert `Intent.ACTION_SEND` alongside the existing `image/png` type. The game-over share gets the same two action checks around its `text/plain` and store-link checks.

Some example values. Today, if the rate button started a view intent and also a stray second one, `started().getData()` would read the first, equal to `market://details?id=com.sybevio.kungfubattle`, and pass. The following `tap(MENU_X, MORE)` check would then read the stray intent and fail on the more-games line. With the new helper, the rate step fails at once with a message about a tap starting more than one activity. Similarly, if the share button sent an `ACTION_SEND` intent directly with no chooser, today `getParcelableExtra(Intent.EXTRA_INTENT, ...)` returns null. The test dies with a NullPointerException on `share.getType()`. After the change, it fails on the `ACTION_CHOOSER` assertion, which says exactly what is wrong.

The pause menu also has a state question. The share test taps rate, more and share in sequence without resuming, and then taps continue. That implies the menu stays up, but the test never checks `Constant.gSTATE`. A rate button that resumed the fight would still let the more-games tap reach a button, because the coordinates stay fixed. The test would pass while the player fought behind a store page. I plan to assert `GAME_PAUSE` after rate, after more, and after the screenshot file check.

I also plan to assert that opening the pause menu itself queues no intent. The tap at (756, 80) is followed by `assertNull(started())`. Without this, a stray intent from pausing would be consumed by the first helper call as if rate had started it.

After the game-over share, I plan to assert that the scene is still a GameOverScene. Sharing the link should not drop the player back into a fight or blank the screen. The replay test already shows that the replay button at (590, 174) is what leaves that scene.

The third gap is the level-up panel. `reachingTheTargetSavesTheNextLevelAndStartsIt` shows the game pauses behind the panel, with `gSTATE` equal to `GAME_PAUSE` and the number "2" shown. It then taps next right away. Whether the fight is actually frozen while the panel is up is never tested. The pause-menu test shows what frozen means in this game: enemies keep their x and an arrow tap does not turn the player. I want a separate test that reaches the level-up panel the same way, by setting `TOTAL_KILL` to `SCORE_PASS_LEVEL - 1` and calling `punchOneDown()`.

That test needs care with enemies. After the punch, the enemy list may be empty, because the only enemy may just have died. So I record the x of every enemy present, however many there are. After a left-arrow tap and a second of idle time, I compare each one and also check that the list size has not changed. A paused fight should not spawn enemies either. For facing, I do not assume the player faces right after a punch, since the punch may have turned them. I record `isRight` before the tap and require the same value afterwards.

The same test then puts the panel through an activity pause and resume, as the pause-menu test does for the pause menu. The state must still be `GAME_PAUSE`, `findLevelUpNumber()` must still read "2", and the saved `LEVEL` must still be 2. That lookup depends on the HUD's child scene. If a lifecycle pause swapped the level-up panel for the pause menu, the cast or the number check would fail, which is the regression I want caught. Finally, a tap on next at (400, 310) must give a GameScene in `GAME_RUN` with an empty enemy list. That mirrors what the restart test already asserts for a freshly built fight.

I considered folding the panel checks into the existing level test. But that test is about saving and starting the next level, and its final assertions on `LEVEL_GAME`, `SCORE_PASS_LEVEL` and `levelText` read better without lifecycle noise in between. A separate test also gives a clearer failure name. I also considered having `dieAndGameOver` return a typed GameOverScene. That would force a cast, and the `BaseScene` return type is what the death test already checks with `instanceof`, so I keep the signature.

The only imports needed are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else used is already in the file or in `GameTestBase`: `play`, `tap`, `idle`, `player`, `punchOneDown`, `controller`, `LEFT` and `ARROWS_Y`. No existing assertion is dropped or weakened. Every change either adds a check or replaces a chained `started()` call with the stricter helper, which returns the same intent.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	Intent startedOnce() {
+		// Takes the one intent a tap started and fails if the tap started none or more than one,
+		// so a stray intent is never read as the next button's.
+		Intent intent = started();
+		assertNotNull("the tap started no activity", intent);
+		assertNull("the tap started more than one activity", started());
+		return intent;
+	}
+
 	void back() {
 		// Sends only the key-down event, which is what onKeyDown receives.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	BaseScene dieAndGameOver() {
-		// Polls in 0.1 s steps for up to 60 s of game time; the returned scene may still be a
-		// GameScene if the player never died.
+		// Polls in 0.1 s steps for up to 60 s of game time and fails if the player is still alive
+		// by then, so no caller goes on with a fight that never ended.
 		for (int i = 0; i < 600 && !(scene() instanceof GameOverScene); i++) {
 			idle(0.1);
 		}
+		assertTrue("the player did not die within 60 s of game time", scene() instanceof GameOverScene);
 		return scene();
 	}
 
@@ -129,6 +141,44 @@
 		// The level number is the first child of the first child of the HUD's child scene, so any
 		// change to how that panel is built breaks this lookup.
 		return (Text) ResourceManager.getInstance().camera.getHUD().getChildScene().getChildByIndex(0).getChildByIndex(0);
+	}
+
+	@Test
+	public void levelUpPanelHoldsTheFightUntilNext() {
+		play();
+		Constant.TOTAL_KILL = Constant.SCORE_PASS_LEVEL - 1;
+		punchOneDown();
+		assertEquals(Constant.GAME_STATE.GAME_PAUSE, Constant.gSTATE);
+		// While the panel is up the fight is frozen like under the pause menu: the enemies left
+		// keep their places, none spawn, and an arrow tap does not turn the player.
+		float[] xs = new float[Constant.enemyList.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = Constant.enemyList.get(i).getX();
+		}
+		boolean facing = player().isRight;
+		tap(LEFT, ARROWS_Y);
+		idle(1);
+		assertEquals(xs.length, Constant.enemyList.size());
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], Constant.enemyList.get(i).getX(), 0);
+		}
+		assertEquals(facing, player().isRight);
+		assertEquals(Constant.GAME_STATE.GAME_PAUSE, Constant.gSTATE);
+
+		// An activity pause and resume keeps the panel up with the same number, and the saved
+		// level stays 2.
+		controller.pause().resume();
+		idle(1);
+		assertEquals(Constant.GAME_STATE.GAME_PAUSE, Constant.gSTATE);
+		assertEquals("2", findLevelUpNumber().getText().toString());
+		assertEquals(2, activity.getSharedPreferences("KRIS_KUNGFU", 0).getInt("LEVEL", 1));
+
+		// Next still leads to a running fight with an empty enemy list.
+		tap(400, 310);
+		idle(0.1);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(Constant.GAME_STATE.GAME_RUN, Constant.gSTATE);
+		assertEquals(0, Constant.enemyList.size());
 	}
 
 	@Test
@@ -159,14 +209,26 @@
 	public void rateMoreAndShareOpenTheirIntents() {
 		play();
 		tap(756, 80);
+		// Opening the pause menu starts no activity of its own.
+		assertNull(started());
 		tap(MENU_X, RATE);
-		// Rate and more-games each start a market view intent; share starts a chooser that wraps a
-		// PNG send intent.
-		assertEquals(Uri.parse("market://details?id=com.sybevio.kungfubattle"), started().getData());
+		// Rate and more-games each start exactly one market view intent and leave the fight
+		// paused; share starts a single chooser that wraps a PNG send intent.
+		Intent rate = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=com.sybevio.kungfubattle"), rate.getData());
+		assertEquals(Constant.GAME_STATE.GAME_PAUSE, Constant.gSTATE);
 		tap(MENU_X, MORE);
-		assertEquals("pub:Example Games", started().getData().getQueryParameter("q"));
+		Intent more = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market", more.getData().getScheme());
+		assertEquals("pub:Example Games", more.getData().getQueryParameter("q"));
+		assertEquals(Constant.GAME_STATE.GAME_PAUSE, Constant.gSTATE);
 		tap(MENU_X, SHARE);
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		// The share carries a content URI for screenshot.png rather than a file path, and it
 		// grants the receiver read access.
@@ -174,14 +236,21 @@
 				share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertTrue(new File(activity.getExternalFilesDir(null), "screenshot.png").length() > 0);
+		// Taking the screenshot leaves the menu up and the fight paused.
+		assertEquals(Constant.GAME_STATE.GAME_PAUSE, Constant.gSTATE);
 
 		tap(MENU_X, CONTINUE);
 		dieAndGameOver();
 		// (590, 333) on the game-over scene shares the store link as plain text instead of a
 		// screenshot.
 		tap(590, 333);
-		share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.sybevio.kungfubattle"));
+		// Sharing from the game-over scene leaves that scene in place.
+		assertTrue(scene() instanceof GameOverScene);
 	}
 }
